A loan drawdown request passes validation even when the numbers in it make no sense. The period and amount are checked only for presence, so a period of 0 or an amount of -100 is accepted. A negative interest rate is accepted too. The optional coupon list can hold blank or repeated ids, which lets the same coupon be counted twice.

The request should reject a period or amount that is not above zero, a negative rate, and blank or duplicate coupon ids. It should keep error code 000001 and give a distinct message for each case. A zero rate and an absent or empty coupon list must still be accepted.

Today the request object relies entirely on OVal field annotations, and every numeric field carries only `@NotNull`. That makes `loanPeriod`, `loanAmount` and `loanInterestRate` pass as long as some value is set. The existing comments say as much: zero or negative values pass, and no range is checked on the rate. `discountIds` has no annotation at all, so any list, including one with nulls, empty strings or repeats, goes through.

This is a loan request crossing a facade boundary, so whatever passes here is probably what the service side starts computing on. A negative amount or a zero-length period cannot describe a real loan. Rejecting them at the request level keeps that nonsense out of downstream schedule and interest calculations. A repeated coupon id is a quieter problem. If the service applies each listed discount in turn, a repeat could discount the loan twice, and nothing in this class stops it.

I want to stay inside the validation framework the class already uses rather than add a separate hand-written validate method. OVal already drives every check here, and callers presumably run the OVal validator on this object before `submitLoanApply` proceeds. A check that lives outside the annotations would be skipped by that path. The natural tool within OVal is `@ValidateWithMethod`. It names a method on the same class and a parameter type, and OVal calls that method with the field value. It also supports the same `errorCode` and `message` attributes the other annotations use, so the new checks report exactly like the existing ones.

I considered the simpler numeric constraints OVal ships, such as `@Min`. They take a double bound and are less clear when applied to `BigDecimal`. They also cannot express "strictly greater than zero" for an amount without picking an arbitrary epsilon. They do nothing for the coupon list either. A single mechanism, small private predicate methods, covers all four fields uniformly, and the rule for each field reads plainly in one place.

The rules themselves are deliberately narrow. `loanPeriod` must be greater than zero and `loanAmount` must have a positive signum. `loanInterestRate` must have a non-negative signum, because a zero rate is a plausible promotional product and rejecting it would be a regression for callers who send one today. I do not add an upper bound on the rate. Nothing in the class says whether the rate is a fraction or a percentage, so any ceiling I picked would be wrong for one of the two readings. I also do not cross-check the period against `loanUnit`, because the enum's values live elsewhere and I should not guess them.

For `discountIds`, each entry must be non-null and non-blank after trimming, and no entry may appear twice. The comparison for duplicates uses the id exactly as given. That means " c1" and "c1" are treated as different, which seems right for system identifiers that should not carry whitespace in the first place. A blank entry is rejected regardless. Null and empty lists remain valid: `@ValidateWithMethod` skips null values by default, and an empty list simply has nothing to iterate over.

Error reporting stays consistent with the existing contract. Every new annotation uses error code "000001", and the class comment already tells callers that only the message distinguishes failures. Each rule gets its own message: "借款期限必须大于0", "借款金额必须大于0", "借款利率不能为负数" and "优惠券Id不能为空或重复". That way a caller can still tell which field was wrong.

Interaction with `@NotNull` matters. When a required numeric field is null, `@NotNull` reports it with its existing message. The method-based constraint ignores null values by default, so the caller does not get a second, confusing violation for the same field. The predicate methods still guard against null defensively, returning false for the numeric ones. That path should not be reachable through OVal but keeps the methods honest if called directly.

The predicate methods are private and take a parameter, so they are not JavaBean accessors. Serialization frameworks that introspect getters should not pick them up as properties, and the public surface of the request stays exactly what it was. The existing getters and setters are untouched. The signature used by the facade, `submitLoanApply(GalletoRequest, GalletoUserRequest, SubmitLoanApplyReq)`, compiles and behaves the same for any request that was valid in a meaningful sense. The only difference a caller notices is that previously accepted bad values now fail validation.

Take an example request with `loanPeriod` 12, `loanAmount` -100, `loanInterestRate` 0.05 and `discountIds` null. Today it passes validation entirely. Under the new rules it fails with code 000001 and the message "借款金额必须大于0", and the period, rate and null coupon list are all fine. A second request with `loanAmount` 5000, `loanInterestRate` 0 and `discountIds` ["c1", "c1"] also passes today. Under the new rules the zero rate is still accepted, but the coupon list fails with "优惠券Id不能为空或重复".

Several comments become false and need mending. The class-level comment currently says amount, rate and period are checked only for presence, so it should instead state the new bounds. The `loanPeriod` comment says only presence is checked. The rate comment says no range is checked, and it should now explain that only the lower bound exists and why there is no upper one. The `discountIds` comment should keep saying null and empty pass, and add the rule on entries. I also need imports for `ValidateWithMethod`, `HashSet` and `Set`.

Tests should pin the boundaries exactly. A period of 0 fails and 1 passes. An amount of 0 and any negative amount fail, while 0.01 passes. A rate of 0 passes and -0.0001 fails. For coupons, null, an empty list and a list of distinct non-blank ids pass. A list containing null, "", "   " or a repeated id fails. Each failure should carry code 000001 and the expected message. A request with a null amount should produce exactly one violation, the existing "借款金额" one, confirming the new check does not double up.

One thing to check on the service side, though it is not part of this class, is whether any caller deliberately sends zero amounts as some kind of probe or quote request. That seems unlikely for a submission endpoint, but it is the one realistic way this tightening could surprise someone.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
  * 申请支用提交信息
@@ -20,8 +23,9 @@
 public class SubmitLoanApplyReq implements Serializable {
     /**
      * Validated with OVal. Every failure here reports error code 000001, so callers can tell
-     * failures apart only by the message. Amount, rate and period are checked only for presence,
-     * so zero or negative values pass.
+     * failures apart only by the message. Beyond presence, loanPeriod and loanAmount must be
+     * greater than zero, loanInterestRate must not be negative, and discountIds, when given,
+     * must hold no blank or repeated entries.
      */
     private static final long serialVersionUID = -5791822639627813614L;
 	@NotNull(errorCode = "000001", message = "产品主键")
@@ -29,30 +33,39 @@
     private String productId;// 产品主键
 
     /**
-     * Only presence is checked. The number is read in the unit given by loanUnit, so a period of
-     * 12 means nothing without it.
+     * Must be greater than zero. The number is read in the unit given by loanUnit, so a period of
+     * 12 means nothing without it; the pairing with loanUnit itself is not checked here.
      */
     @NotNull(errorCode = "000001", message = "借款期限")
+    @ValidateWithMethod(methodName = "checkLoanPeriod", parameterType = Integer.class, errorCode = "000001", message = "借款期限必须大于0")
     private Integer loanPeriod;// 借款期限
 
     @NotNull(errorCode = "000001", message = "借款期限单位")
     private EnumUnit loanUnit;// 借款期限单位
 
+    /**
+     * Must be greater than zero.
+     */
     @NotNull(errorCode = "000001", message = "借款金额")
+    @ValidateWithMethod(methodName = "checkLoanAmount", parameterType = BigDecimal.class, errorCode = "000001", message = "借款金额必须大于0")
     private BigDecimal loanAmount;// 借款金额
 
     /**
-     * No range is checked, and nothing here says whether the rate is a fraction or a percentage.
+     * Must be zero or greater; a zero rate stays allowed. Nothing here says whether the rate is a
+     * fraction or a percentage, so no upper bound is checked.
      */
     @NotNull(errorCode = "000001", message = "借款利率")
+    @ValidateWithMethod(methodName = "checkLoanInterestRate", parameterType = BigDecimal.class, errorCode = "000001", message = "借款利率不能为负数")
     private BigDecimal loanInterestRate;// 借款利率
 
     @NotNull(errorCode = "000001", message = "借款用途")
     private EnumLoanPurpose loanPurpose;// 借款用途
 
     /**
-     * Optional: null or an empty list both pass validation.
-     */
+     * Optional: null or an empty list both pass validation. When entries are given, none may be
+     * null or blank, and no id may appear more than once.
+     */
+    @ValidateWithMethod(methodName = "checkDiscountIds", parameterType = List.class, errorCode = "000001", message = "优惠券Id不能为空或重复")
     private List<String> discountIds;// 优惠券Ids
 
     @NotNull(errorCode = "000001", message = "还款方式")
@@ -203,4 +216,45 @@
         this.operator = operator;
     }
 
+    /**
+     * Called by OVal for loanPeriod once it is present: a period must be at least one unit.
+     */
+    private boolean checkLoanPeriod(Integer period) {
+        return period != null && period.intValue() > 0;
+    }
+
+    /**
+     * Called by OVal for loanAmount once it is present: zero or negative amounts are rejected.
+     */
+    private boolean checkLoanAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Called by OVal for loanInterestRate once it is present: only negative rates are rejected.
+     */
+    private boolean checkLoanInterestRate(BigDecimal rate) {
+        return rate != null && rate.signum() >= 0;
+    }
+
+    /**
+     * Called by OVal for discountIds when the list is given: every id must be non-blank and
+     * appear only once. Ids are compared exactly as given.
+     */
+    private boolean checkDiscountIds(List<String> ids) {
+        if (ids == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return false;
+            }
+            if (!seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
